The service reports live progress to the UI through a broadcast, but nothing is announced when a download ends. On success it installs the app and updates the record. On failure it only shows a short toast. A screen showing a progress bar cannot tell that the download finished or failed, so it can sit at 99% or stay stuck mid-way. Screens should receive a clear end-of-download notice for both outcomes, so they can update their state without polling the database. The notice should identify the download and, on success, say where the file is.

Today the only broadcast from this service is sent by handleDownloading. It reads "size" and "appId" from the message data. When the value is at most 100 it sends an intent with action "com.android.myborder", carrying "progress" and "appId". The DOWNLOAD_SUCCESS and DOWNLOAD_FAILED branches of the handler do their bookkeeping without telling anyone. They drop the url from downloadingTasksHolder, put the bean in the application's over map or mark it ERROR through the DAO, and on success start installation for app packages. A listener that only hears progress never learns that the stream of progress has stopped for good.

The cause is that the end states are handled entirely inside the service. The bean that DownloaderTask hands over in msg.obj already carries what a listener needs: the unique id, the url, the local path and the extend flag that tells a data packet from an app package. It just is not passed on. The UI-side refresh that exists, refreshUI, reloads the downloaded-app map and pokes every registered listener, but it says nothing about which download ended or whether it failed.

I want one broadcast, sent for both outcomes, with its own action. I considered reusing "com.android.myborder" with an extra flag. Receivers of that action probably read "progress" with getInt. A completion intent without that key would read as progress 0 and reset bars, so a separate action is safer and leaves the existing progress contract untouched. I also considered calling refreshUI from the success branch. That reloads the whole app map on every completion, still does not identify the download, and does nothing for failures.

The new action and extra keys become public constants next to the message codes, so receivers can register by name instead of copying strings. The intent carries the unique id, the url and a boolean success flag. On success it also carries the local path, and in both cases the extend value, so a listener can ignore data packets or treat them differently. I keep everything as String and boolean. Those types follow from how the bean's getters are already used here: the unique id and url are map keys of String maps. DownloadStatus stays out of the bundle, since its type is not something I want to tie the broadcast to.

A private helper builds and sends the intent, mirroring the Bundle-plus-putExtras style of handleDownloading. The success branch calls it after the over map is updated and after the app-package block, so for an app package the row is already DOWNLOADED and installation has been started when listeners hear about it. Data packets get the broadcast too, because they also finish and their screens also need to stop waiting. The failure branch calls it after the bean is stored with status ERROR, keeping the toast as it is.

Take a finished app package whose bean has unique id "7" and extend null. Today the handler removes the map entry, records the bean, installs and updates the row, and no intent leaves the service after the last progress broadcast. With the change, the same steps run and then an intent with the new action goes out. It carries uniqueId "7", the url, success true, the bean's local path and extend null. For a failed download of the same bean, today there is the toast and dao.add. Now, additionally, an intent with success false goes out, and it has no local path, since no usable file is promised.

Edge cases: pause and cancel from onDestroy do not go through these branches, so they send nothing, which is right because they are not completions. A failed bean might lack a unique id if the task never had one set. The helper then puts null, which a Bundle accepts and receivers read back as null. The sends run on the handler's main thread, like the progress broadcast, so ordering relative to the last progress intent is the order in which the task posted its messages.

A test should drive the handler with a DOWNLOAD_SUCCESS message and a DOWNLOAD_FAILED message and capture broadcasts. It should check the action, the success flag, the presence of the local path only on success, and the extend value. It should also confirm that the progress intent still uses the old action with unchanged extras.

@@ -59,6 +59,13 @@
     public static final int REFRESH_UI = 1004;
     // 下载中
     public static final int DOWNLOADING = 1005;
+    // 下载结束广播（成功或失败）
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.obnero.download.DOWNLOAD_FINISHED";
+    public static final String EXTRA_UNIQUE_ID = "uniqueId";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_LOCAL_PATH = "localPath";
+    public static final String EXTRA_EXTEND = "extend";
 
     public DownloadService() {
         super();
@@ -94,6 +101,9 @@
                             dao.updateDownloadBeanByUniqueId(db);
                             Log.i(TAG, "handleMessage()下载后的状态：" + db.getStatus());
                         }
+                        // Listeners learn that this download is over, for app and data packets
+                        // alike.
+                        broadcastFinished(db, true);
 
                         break;
 
@@ -105,6 +115,7 @@
                         // The failed bean is written back through the DAO with status ERROR.
                         failedDB.setStatus(DownloadStatus.ERROR);
                         dao.add(failedDB);
+                        broadcastFinished(failedDB, false);
                         break;
                     case DOWNLOAD_DATA_ERROR: // 数据包下载异常
                         Log.i(TAG, "handleMessage()数据异常~~");
@@ -162,6 +173,26 @@
                 sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Announces that a download has ended, on its own action so progress receivers are not
+     * affected. The intent carries the unique id, url, extend and success flag, plus the local
+     * path when the download succeeded.
+     */
+    private void broadcastFinished(DownloadBean bean, boolean success) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_UNIQUE_ID, bean.getUniqueId());
+        bundle.putString(EXTRA_URL, bean.getUrl());
+        bundle.putString(EXTRA_EXTEND, bean.getExtend());
+        bundle.putBoolean(EXTRA_SUCCESS, success);
+        if (success) {
+            bundle.putString(EXTRA_LOCAL_PATH, bean.getLocalPath());
+        }
+        intent.putExtras(bundle);
+        Log.i(TAG, "broadcastFinished()~~success:" + success);
+        sendBroadcast(intent);
     }
 
     @Override
